The render command can only clear the whole drawable: colour, depth and stencil everywhere, whatever clip is active. There is no way to clear just one rectangle, such as a panel or a video area, without issuing a clip, a full clear and an unclip. That trick also breaks any clip that was already active, because the unclip turns scissoring off entirely. I want a clear that fills only a given rectangle in the same screen coordinates that clipping uses. It should stay inside any clip already in force and leave that clip in force for the commands that follow.

Today a CLEAR command sets the clear colour from an ARGB value parsed through `rg.buffers().parseColorByARGB` and then calls `glClear` with the colour, depth and stencil bits together. `glClear` honours the scissor test, so a clear issued while a clip is active only touches the clipped area. The command itself has no notion of a region. To clear a part of the screen a caller has to compose CLIP, CLEAR and UNCLIP. `renderUnclip` unconditionally calls `glDisable(GL_SCISSOR_TEST)`, so that sequence drops whatever clip the caller had before. Nested regions, like clearing a sub-panel inside a clipped window, cannot be expressed correctly.

The command already stores a rectangle in `x`, `y`, `width` and `height` for CLIP, and `renderClip` already knows how to turn it into a scissor box. It multiplies by `screenAdjuster().getScale()`, flips y against `getDrawableSize().y` because the GL scissor origin is bottom-left, and truncates to int. A rectangle clear is the same conversion followed by a clear. So the feature belongs in this class as one more Type, with its own setter and its own render branch, reusing the shared fields the way the other types do.

I will add a CLEAR_RECT value to the enum and a `setClearRect(int color, float x, float y, float width, float height)` setter that stores the colour and the rectangle. I will also add a `case CLEAR_RECT` in `render` that calls a new `renderClearRect`. Nothing is needed in `prepare`, because that switch only acts on the two preparation types and the new type falls through it like CLEAR does.

To avoid duplicating the coordinate maths I will pull it out of `renderClip` into a helper that fills an int array with the scissor box. The worked example in the javadoc moves with it. `renderClip` keeps its behaviour: it enables the scissor test and passes the same four truncated values to `glScissor`. Likewise the colour parsing and the three-buffer `glClear` move into a small helper used by both `renderClear` and `renderClearRect`. That way a rectangle clear clears exactly the same buffers as a full clear, and the comment about clearing all three stays true where it sits.

The interesting part is state. Instances come out of a RecycleBuffer, so one StupidRender cannot know what an earlier command set up. The only reliable record of the current clip is GL itself. So `renderClearRect` asks `glIsEnabled(GL_SCISSOR_TEST)` whether a clip is active and reads the current box with `glGetIntegerv(GL_SCISSOR_BOX, ...)`. Both are plain GLES20 calls, already available through the class the file imports. After the clear it puts GL back as it found it: it re-issues the saved box if the test was on, or disables the test if it was off.

I considered making the command simply scissor to its own rectangle and then disable scissoring, like an inlined clip, clear and unclip. That repeats the exact flaw I am trying to remove. I also considered keeping a static stack of clip rectangles in the class. That would be shared mutable state that goes wrong as soon as a push and a pop fail to pair up, and it would still not know about clips set by other code. Querying GL is cheaper to reason about and always agrees with what GL will actually do.

When a clip is active, a clear must not escape it. Setting our own scissor box would replace the clip rather than narrow it, so I intersect the two boxes. Left and bottom are the larger of the two starts, right and top the smaller of the two ends, and the width and height are the differences. If the rectangles do not overlap, the difference comes out zero or negative.

One check covers that case and also covers a caller passing a zero or negative width or height with no clip active. If either extent is not positive the method returns before touching any state. That matters because `glScissor` rejects negative sizes with GL_INVALID_VALUE. Returning early also means nothing needs restoring, since neither the scissor test nor the box has been changed yet at that point.

As a worked case, take scale 2 and drawable height 1000 with x 10, y 100, width 40 and height 50. The helper yields w 80 and h 100, cx 20, and cy = 1000 - (200 + 100) = 700, so the box is (20, 700, 80, 100). With no clip active, today no single command produces this region. With the new lines the test is enabled for the clear, only that box is cleared, and the test is disabled again.

Now suppose a clip with box (0, 720, 60, 500) is active. Left is 20, bottom 720, right min(100, 60) = 60, top min(800, 1220) = 800. The clear therefore covers (20, 720, 40, 80), and afterwards the box goes back to (0, 720, 60, 500) with the test still on.

I keep two int[4] arrays as instance fields, one for the computed box and one for the saved GL box, so that no allocation happens per frame. `glGetIntegerv` needs an array and offset anyway. The computed box array is also what `renderClip` now uses. The fields carry no meaning between calls, which is in line with the class comment that only the fields written by the latest set call matter. `abortGame` does not need to touch them because they hold no resources.

The clear colour set by `glClearColor` is left changed after a rectangle clear, just as it is after a full clear today. Every clear sets it before use, so nothing relies on it. Truncation to int stays as it is, with the comment now living in the helper. A fractional rectangle is therefore clipped and cleared to the same pixel edges, which keeps a CLIP and a CLEAR_RECT with identical arguments aligned.

Callers are unaffected. `RenderingFactory.createStupid` still hands out the same recycled class, and all existing setters keep their signatures and results. The header comment needs a word about the new render-stage type and about scissor state being preserved. The javadoc on `renderClip` must not keep describing arithmetic that now lives in the helper, so it moves there.

A test should pin down three things. The computed box must match the documented example. An active clip must be intersected rather than replaced, and the scissor enable state and box must read the same before and after the command. A rectangle entirely outside the clip, or with a non-positive size, must leave GL state untouched and clear nothing.

@@ -1,7 +1,9 @@
 /*
  * One reusable command whose set methods choose a Type and store the fields that type needs. The
  * prepare stage handles only the image and video preparation types; the render stage handles
- * clear, clip, unclip and the matrix push and pop; every other type is skipped in each stage.
+ * clear, rectangle clear, clip, unclip and the matrix push and pop; every other type is skipped
+ * in each stage. A rectangle clear stays inside any active clip and leaves the scissor state as
+ * it found it.
  * Fields are shared across types, so only those written by the latest set call carry meaning. A
  * push and its later pop change the world matrix for every command drawn between them, so they
  * must come in pairs.
@@ -19,6 +21,7 @@
 	private enum Type
 	{
 		CLEAR,
+		CLEAR_RECT,
 		CLIP,
 		UNCLIP,
 		PUSH_MATRIX,
@@ -37,10 +40,31 @@
 	private DrawMatrix matrix;
 	private int mediaId;
 
+	/**
+	 * Scratch space for the scissor box computed from the stored rectangle.
+	 */
+	private final int[] box = new int[4];
+
+	/**
+	 * Scratch space for the scissor box read back from GL before a rectangle clear.
+	 */
+	private final int[] savedBox = new int[4];
+
 	public StupidRender setClear(int color)
 	{
 		type = Type.CLEAR;
 		this.color = color;
+		return this;
+	}
+
+	public StupidRender setClearRect(int color, float x, float y, float width, float height)
+	{
+		type = Type.CLEAR_RECT;
+		this.color = color;
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
 		return this;
 	}
 
@@ -119,6 +143,9 @@
 		case CLEAR:
 			renderClear(rg);
 			break;
+		case CLEAR_RECT:
+			renderClearRect(rg);
+			break;
 		case CLIP:
 			renderClip(rg);
 			break;
@@ -135,6 +162,50 @@
 	}
 
 	private void renderClear(RenderGL rg)
+	{
+		clearBuffers(rg);
+	}
+
+	/**
+	 * Clears only the stored rectangle. When a clip is active the rectangle is narrowed to it, so
+	 * the clear never reaches outside the current clip, and the scissor test and box are restored
+	 * afterwards so the clip stays in force for later commands.
+	 */
+	private void renderClearRect(RenderGL rg)
+	{
+		boolean clipped = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+		GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedBox, 0);
+		toScissorBox(rg, box);
+
+		if (clipped) {
+			int left = Math.max(box[0], savedBox[0]);
+			int bottom = Math.max(box[1], savedBox[1]);
+			int right = Math.min(box[0] + box[2], savedBox[0] + savedBox[2]);
+			int top = Math.min(box[1] + box[3], savedBox[1] + savedBox[3]);
+			box[0] = left;
+			box[1] = bottom;
+			box[2] = right - left;
+			box[3] = top - bottom;
+		}
+		// Nothing to clear when the rectangle is empty or lies wholly outside the current clip.
+		if (box[2] <= 0 || box[3] <= 0) {
+			return;
+		}
+
+		if (!clipped) {
+			GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		}
+		GLES20.glScissor(box[0], box[1], box[2], box[3]);
+		clearBuffers(rg);
+
+		if (clipped) {
+			GLES20.glScissor(savedBox[0], savedBox[1], savedBox[2], savedBox[3]);
+		} else {
+			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		}
+	}
+
+	private void clearBuffers(RenderGL rg)
 	{
 		float[] c = rg.buffers().parseColorByARGB(color);
 		GLES20.glClearColor(c[0], c[1], c[2], c[3]);
@@ -144,10 +215,11 @@
 	}
 
 	/**
-	 * Scales the rectangle to drawable pixels and flips y. For example, scale 2, drawable height
-	 * 1000, y 100 and height 50 give h 100 and cy = 1000 - (200 + 100) = 700.
-	 */
-	private void renderClip(RenderGL rg)
+	 * Scales the rectangle to drawable pixels and flips y, writing x, y, width and height of the
+	 * scissor box into out. For example, scale 2, drawable height 1000, y 100 and height 50 give
+	 * h 100 and cy = 1000 - (200 + 100) = 700.
+	 */
+	private void toScissorBox(RenderGL rg, int[] out)
 	{
 		float f = rg.screenAdjuster().getScale();
 		Point dp = rg.screenAdjuster().getDrawableSize();
@@ -158,9 +230,22 @@
 		// GL scissor origin is bottom-left, so flip y
 		float cy = dp.y - (y * f + h);
 
+		// The float values are truncated to int here, dropping any fraction of a pixel.
+		out[0] = (int) cx;
+		out[1] = (int) cy;
+		out[2] = (int) w;
+		out[3] = (int) h;
+	}
+
+	/**
+	 * Restricts later draws to the stored rectangle, converted as in toScissorBox.
+	 */
+	private void renderClip(RenderGL rg)
+	{
+		toScissorBox(rg, box);
+
 		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-		// The float values are truncated to int here, dropping any fraction of a pixel.
-		GLES20.glScissor((int) cx, (int) cy, (int) w, (int) h);
+		GLES20.glScissor(box[0], box[1], box[2], box[3]);
 	}
 
 	private void renderUnclip(RenderGL rg)
